The start checks in the one-visit chat test only compare each intro's account and skill. Whether a start stayed in the same visit is checked once, on the fifth intro after the host's chat button. An earlier start that quietly began a new visit would therefore pass. A chat's end that sends a stray intro would surface only as an unexplained timeout in the next start's wait. The survey check also stops at the header, so a survey shown without its question would go unnoticed. Each start should pin down its visitor, its survey question and the intro count after its end.

Today the start helper waits until the server has received exactly n + 1 intros and the chat screen is open. It then reads intro n and compares its account and skill with the expected values, using optString with a null default. Nothing in start looks at the intro's visitor_id. The only visitor check is in eachStartOpensTheChat, after openChat: it reads the fifth intro and compares its visitor_id with the literal "vis1". The comment there claims this shows that all five chats ran in one visit, but it only shows that the last one did. If the deprecated open or the tab click started a fresh visit, intros 2 and 3 would carry another visitor id and the test would still pass.

The fix follows the pattern the helper already uses for account and skill. Each start asserts the visitor_id of its own intro. The expected id becomes a shared constant, VISITOR, so that start and the final check compare against the same value rather than two copies of a literal. I read it with getString, as the final check already does, not optString. A missing visitor_id is a failure in its own right, and the JSONException it throws is covered by start's throws Exception. The assertion message includes n, so a failure names the start that left the visit.

A second gap sits at the end of start. The helper waits for the chat screen to close and the lifecycle to return to NOT_IN_CHAT, and then returns. If ending the chat sent one more intro, the count would be n + 2. The next start's wait for size == n + 2 would then be satisfied or overshot at the wrong moment. Where the count overshoots, the next wait times out with a message about intro n + 1 rather than about the chat that misbehaved. An explicit assertEquals of n + 1 right after the end wait moves the failure to where the cause is. It does not loosen the existing wait condition, which still asks for exactly n + 1.

I considered putting the visitor check into the waitFor condition instead. That would turn a wrong visitor into a timeout with no details, which is worse than a direct assertion. I also considered checking every earlier intro again at each start, but each intro is already checked when it arrives, so a re-check would add nothing.

The survey check waits for the SurveyFragment and the header "Before we start". The SURVEY constant also holds one mandatory text question labelled "Name". A survey rendered without its questions would satisfy today's wait. So, after the wait, each start also asserts that the screen shows "Name", with a message naming the start. This uses the existing shows(screen(), ...) helper in the same way the test already does.

For the final part of the test, I keep the fifth-intro check against VISITOR. I also assert that exactly five intros have arrived at that point. get(4) already requires at least five, and openChat probably waits for its intro before returning, so this only adds that nothing extra came in. The comment there becomes true now: four starts were each checked in start and the fifth is checked here.

Two examples. Suppose the third start, EvdeDex.open(main), produced an intro with visitor_id "vis2". Under the present lines, start(…, 2, null, null) passes, because account and skill are both missing and so null. The final check reads intro 4 with "vis1" and passes as well. Under the new lines, start fails at "visitor of intro 2" with expected "vis1" and actual "vis2". Now suppose that ending the first chat, the one with skill "sales", sent a duplicate intro. Today the intro list has two entries when start(…, 1, "acme", "support") begins. beginChat then pushes it to three, and the wait for size == 2 never holds, so the failure reads as a timeout on "intro 1". With the change, the failure reads "intros after chat 0 ended", expected 1, actual 2.

Edge cases: n is 0 for the first start, so the count after its end must be 1. Because the count assertion runs after the lifecycle is back to NOT_IN_CHAT, an intro sent asynchronously a little later could still slip past. The next start's exact-size wait remains the backstop for that case. The header comment and the class javadoc describe what is checked, so both gain a sentence about the visitor and the intro count. The wording about index 4 stays correct.

No caller depends on this test class beyond the runner. The new constant is package-visible like SURVEY, and start keeps its signature, so nothing outside the file changes.

@@ -1,7 +1,8 @@
 /*
  * Runs four starts through the start helper, and each one is checked against the intro at its own
  * index. The server's intro list grows by one per start, so the final openChat's intro is at index
- * 4. Every start must end its chat before the next can begin.
+ * 4. Every start must end its chat before the next can begin. Each intro, the final one included,
+ * must carry the visit's visitor id, and ending a chat must send no further intro.
  */
 package com.evdedex.mobile.android.chat;
 
@@ -22,7 +23,8 @@
  * the deprecated open and a click on the chat tab each send the intro and open the chat screen with
  * the server's pre-chat survey; leaving the unanswered survey ends that chat. Last, the host's chat
  * button (EvdeDex.beginChat) opens the chat screen with its loading screen, and with no pre-chat
- * survey the chat window follows.
+ * survey the chat window follows. Every start also shows the survey's question and keeps the same
+ * visitor, so a start that leaves the visit fails at its own index.
  */
 public class BeginChatTest extends ChatTest
 {
@@ -31,6 +33,11 @@
 	 */
 	static final String SURVEY = "{\"id\":7,\"header\":\"Before we start\",\"questions\":[{\"id\":1,\"logic_id\":1,\"order\":0,"
 			+ "\"label\":\"Name\",\"type\":\"text_field\",\"mandatory\":true,\"validation\":\"\"}]}";
+
+	/**
+	 * The visitor id expected on every intro of the test, since all chats run in one visit.
+	 */
+	static final String VISITOR = "vis1";
 
 	@Test
 	public void eachStartOpensTheChat() throws Exception
@@ -43,8 +50,10 @@
 		start(() -> ((View) overlay(VerticalTabTextView.class).getParent()).performClick(), 3, null, null);
 
 		openChat();
-		// The same visitor id on the fifth intro shows that all five chats ran in one visit.
-		assertEquals("vis1", server.received("intro").get(4).getString("visitor_id"));
+		// The fifth intro carries the same visitor id as the four checked in start, so all five chats
+		// ran in one visit. No stray intro may have arrived alongside it.
+		assertEquals(5, server.received("intro").size());
+		assertEquals(VISITOR, server.received("intro").get(4).getString("visitor_id"));
 		assertNotNull(fragment("LoadingScreenFragment"));
 		assertTrue("loading screen", shows(screen(), "Connecting"));
 		// An empty prechat object means no survey, so the chat window is expected to follow.
@@ -69,11 +78,18 @@
 		// expectations.
 		assertEquals(account, intro.optString("account", null));
 		assertEquals(skill, intro.optString("skill", null));
+		// Every start stays in the visit; a start that began a new visit would send another visitor id.
+		assertEquals("visitor of intro " + n, VISITOR, intro.getString("visitor_id"));
 		server.survey("prechat", new JSONObject(SURVEY));
 		waitFor("pre-chat survey " + n, () -> fragment("SurveyFragment") != null && shows(screen(), "Before we start"));
+		// The header alone does not prove the survey was built; its one question must show too.
+		assertTrue("survey question " + n, shows(screen(), "Name"));
 		// Pressing back on the unanswered survey ends the chat. The wait needs both the screen
 		// closed and the lifecycle back to NOT_IN_CHAT.
 		chat().onBackPressed();
 		waitFor("chat " + n + " ended", () -> chat() == null && StateHandler.getChatLifecycle() == ChatLifeCycle.NOT_IN_CHAT);
+		// Ending the chat must not send another intro; a stray one would otherwise only show up as a
+		// timeout in the next start's wait.
+		assertEquals("intros after chat " + n + " ended", n + 1, server.received("intro").size());
 	}
 }
